The download report for ad pictures throws away the size promised by the picture metadata. The report's file size ends up as the length found on disk, so nothing in the event shows whether the download came out short or long. When a hash or picture check fails, a truncated transfer cannot be told apart from a wrong file. The description text should also carry the expected size and whether the disk length agrees with it. It should say plainly when the metadata gives no usable size. A mismatch should be logged. Result codes and the other report fields must stay as they are.

Today reportPpsAdDownload fills the event through the chained setters, and fileSize is set twice. First it gets the value of bigPictureInfo.getPicSize(), then String.valueOf(fileDownloadedLength). The comment above the chain admits that the later value replaces the earlier one. So the metadata size is computed, stored for a moment and then overwritten. It appears nowhere else in the report: descInfo lists fileDownloadedLength and the computed hash but not the size the picture was supposed to have.

That is a real gap for anyone reading these reports. A result of 4 (sha256 mismatch) or 3 (invalid picture) looks the same whether the server sent a different file or the transfer stopped halfway. The simplest signal that separates the two is a size comparison, and the data for it is already at hand. I want descInfo to carry the expected size and a short verdict.

I keep the reported fileSize as the length on disk, because that is what the event reports today. The server side may read it that way. I also do not add a new field to the event. provideReportData converts the event's fields into the map, so a new field would probably add a key to the ID8 payload, which is a change to what gets sent. descInfo is already a free-form comma-separated description. Appending two more name:value pairs to it fits how it is used. I drop the first setFileSize call, since it never had an effect, and rewrite the comment above the chain. The part about setDescInfo returning nothing stays true and stays in the comment.

I do not know the exact type getPicSize returns. The current code only ever passes it through String.valueOf, so I do the same: expectedSize is String.valueOf(bigPictureInfo.getPicSize()). A small private helper, checkFileSize, parses that string with Long.parseLong after trimming. If the text is not a number (for example "null" from a missing value) or the parsed value is 0 or below, it returns "unknown". Otherwise it returns "match" or "mismatch" against fileDownloadedLength. A tri-state string is better than a boolean here: metadata without a size should not read as a failed check. The reader of descInfo sees these words rather than a code, so plain words are clearer than numbers.

The size check does not take part in choosing result. Success still needs checkPicValid, isSha256Valid and downloadHiAdResultBeforeCheck, and the ordered fallbacks to 2, 3, 4 and 1 are untouched. A size mismatch almost always also breaks the hash, so folding it into the result would only shuffle existing codes without adding information. It would also change what the server counts. When the verdict is "mismatch" I log it with Logger.info, the only Logger level the file already uses, with both numbers, so a local log shows it without the report.

Edge cases: when the file is missing or unreadable, fileDownloadedLength is 0 through the Optional chain. With a metadata size of 204800 the verdict is "mismatch", which is accurate. When the metadata size is 0 and the file is also missing, the verdict is "unknown" rather than a misleading "match" of 0 against 0. Surrounding whitespace in a string size is tolerated by the trim. A value such as "204800 bytes" falls to "unknown" rather than throwing.

Take an example: metadata size 204800 and 204800 bytes on disk. Today descInfo ends with ",fileDownloadedLength:204800,fileSha256:" followed by the hash. With the new lines it ends with ",fileDownloadedLength:204800,expectedSize:204800,sizeCheck:match,fileSha256:" and the hash. A truncated download of 102400 bytes against the same metadata gives ",fileDownloadedLength:102400,expectedSize:204800,sizeCheck:mismatch", plus an info log line. The result stays 4 if the network is up and the picture still passes checkPicFile, exactly as before. fileSize is "102400" in both versions.

A test should pin down the helper's three outcomes: a numeric match, a numeric mismatch, and "unknown" for "0", a negative value and "null". It should also pin down that descInfo places expectedSize and sizeCheck between fileDownloadedLength and fileSha256. And it should check that the result code for each combination of the three existing checks and network state is unchanged. The callers need nothing new: reportPpsAdDownload keeps its signature, and the setters other code chains on keep theirs.

@@ -63,6 +63,14 @@
         // A null, missing or unreadable file yields a length of 0 rather than an error.
         long fileDownloadedLength = Optional.ofNullable(downloadedFile).filter(File::exists)
                 .filter(File::canRead).map(File::length).orElse(0L);
+        // The size announced by the picture metadata; the reported fileSize is the length on
+        // disk, so the metadata size and the comparison travel in descInfo instead.
+        String expectedSize = String.valueOf(bigPictureInfo.getPicSize());
+        String sizeCheck = checkFileSize(expectedSize, fileDownloadedLength);
+        if ("mismatch".equals(sizeCheck)) {
+            Logger.info(TAG, "pps pic size mismatch, expected: " + expectedSize + " actual: "
+                    + fileDownloadedLength);
+        }
         String thisFileSha256 = FileDigestUtils.computeDigest(downloadedFile);
         // A null expected hash always counts as a mismatch, even when the computed digest is null
         // too.
@@ -73,16 +81,17 @@
                 + ",isSha256Valid:" + isSha256Valid + ",checkPicValid:" + checkPicValid
                 + ",name:" + FileChecker.getFileName(fileDownloadedPath)
                 + ",title:" + bigPictureInfo.getTitle() + ",fileDownloadedLength:"
-                + fileDownloadedLength + ",fileSha256:" + thisFileSha256;
+                + fileDownloadedLength + ",expectedSize:" + expectedSize
+                + ",sizeCheck:" + sizeCheck + ",fileSha256:" + thisFileSha256;
 
         AdDownloadEvent event = new AdDownloadEvent();
-        // fileSize is set twice, and the later value, the length on disk, replaces the size from
-        // the picture metadata; setDescInfo returns nothing, so it has to stay last in the chain.
+        // fileSize carries the length on disk; the size from the picture metadata is reported in
+        // descInfo together with the size check. setDescInfo returns nothing, so it has to stay
+        // last in the chain.
         event.setAdId(bigPictureInfo.getAdId())
                 .setUri(bigPictureInfo.getPictures())
                 .setDlServerIP(UriUtils.resolveHost(bigPictureInfo.getPictures()))
                 .setSha256(fileSha256)
-                .setFileSize(String.valueOf(bigPictureInfo.getPicSize()))
                 .setPath(fileDownloadedPath)
                 .setOccurVersion(version)
                 .setFileSize(String.valueOf(fileDownloadedLength))
@@ -109,6 +118,21 @@
         }
     }
 
+    // Compares the size from the picture metadata with the length found on disk. Returns
+    // "unknown" when the metadata gives no usable positive size, otherwise "match" or "mismatch".
+    private static String checkFileSize(String expectedSize, long actualLength) {
+        long expected;
+        try {
+            expected = Long.parseLong(expectedSize.trim());
+        } catch (NumberFormatException e) {
+            return "unknown";
+        }
+        if (expected <= 0) {
+            return "unknown";
+        }
+        return expected == actualLength ? "match" : "mismatch";
+    }
+
     @Override
     public String provideEventKey() {
         return "ID8";
